The home screen click listener picks its action from a bare number, so neither its own branches nor the code that creates it say what 1 or 3 means. Bookmarks, history and settings also each spell out the same steps for opening their page, so any change to how a page is opened has to be made three times and can easily drift. Make the close, bookmarks, history and downloads actions recognisable by name, including to code that creates the listener, and have page opening described once. Existing numbers must keep working and every button must behave exactly as it does today.

The listener takes an `Int` called `action` and switches on it in `onClick`. The labels are the literals 0, 1, 2 and 3, with an `else` for settings. Reading the branch for 3 means looking at its body to learn that it is about downloads, and whoever constructs the listener has only the number to write. Nothing ties the number at the construction site to the branch it selects, so a wrong digit compiles and quietly opens another screen.

The second weakness is repetition. The branches for 1 and 2 are the same except for the string given to `FragmentParams.createWithType`: both copy `activity.pageTitle.value` into `paramTitle`, build an `Intent` for `FrameLayoutActivity`, store the params under `"fragment_params"` and start the activity. The settings branch repeats the last three of those steps with params built differently. The extra key therefore stands in three places, and a typo in one of them would probably only show up when that one page opens without its params. The comment about a possibly null title also sits only in the bookmarks branch, although it applies equally to history.

I split the shared work at the point where the branches really differ. `openPage` takes finished params and does the intent, the extra and the start, which is all that settings shares with the others. `openTitledPage` takes the fragment type, creates the params, copies the title and hands over to `openPage`. A single helper with a flag for the title would also have to cope with `specialNavBarColor`, and would hide the fact that settings deliberately has no page title. Two small functions keep that difference in plain sight, and the null-title comment moves to the one place where the title is read.

For the numbers, I put `const val` integers in a companion object. An enum would be stricter, but it would change the constructor's parameter type and break any caller that passes a number, and that has to keep working. Constants with the values 0 to 3 match the same branches as the literals do, and they are public so that construction sites can adopt them whenever convenient. I give settings no constant: it is reached through `else`, so every other value leads there, and naming one particular number would suggest that the rest mean something different.

Taking 2 as an example, today it creates params of type `"HistoryFragment"`, sets the title from the page title's current value and starts `FrameLayoutActivity`. Afterwards it matches `ACTION_HISTORY`, which equals 2, and `openTitledPage("HistoryFragment")` performs the same steps in the same order. If the page title holds null at that moment, `paramTitle` is still assigned null. With 7, neither the literals nor the constants match, so `else` runs and the params are still `FragmentParams("SettingFragment", specialNavBarColor = true)` with no title assigned.

The close and downloads branches need only new labels. Closing still calls `finish` first, and downloads still goes through its launcher and callback. I leave that path out of `openPage` on purpose, since it targets `DownloadListActivity` and carries a request code, so folding it in would blur two different ways of starting a screen. The title must also still be read inside the click rather than at construction, otherwise a value posted later would be missed; `openTitledPage` is only called from `onClick`, so that holds.

A test should click a listener for each of 1, 2 and an unlisted value such as 7, then check the started component, the fragment type in the extra and the title. One case should change the page title between construction and click, and another should leave it null. It is also worth pinning the constants to their numbers, because code that still passes literals depends on them.

@@ -22,29 +22,15 @@
 class HomeClickListener(private val activity: HomePersonalActivity, private val action: Int) : View.OnClickListener {
     override fun onClick(v: android.view.View) {
         when (action) {
-            0 -> {
+            ACTION_CLOSE -> {
                 activity.finish()
                 // Passing 0 for both animations right after finish suppresses the default exit
                 // transition.
                 activity.overridePendingTransition(0, 0)
             }
-            1 -> {
-                val params = FragmentParams.createWithType("BookMarkFragment")
-                // The title is copied from pageTitle at click time, so it may be null if no value
-                // has been posted yet.
-                params.paramTitle = activity.pageTitle.value
-                val intent = Intent(activity, FrameLayoutActivity::class.java)
-                intent.putExtra("fragment_params", params)
-                activity.startActivity(intent)
-            }
-            2 -> {
-                val params = FragmentParams.createWithType("HistoryFragment")
-                params.paramTitle = activity.pageTitle.value
-                val intent = Intent(activity, FrameLayoutActivity::class.java)
-                intent.putExtra("fragment_params", params)
-                activity.startActivity(intent)
-            }
-            3 -> {
+            ACTION_BOOKMARKS -> openTitledPage("BookMarkFragment")
+            ACTION_HISTORY -> openTitledPage("HistoryFragment")
+            ACTION_DOWNLOADS -> {
                 val launchIntent = Intent(activity, DownloadListActivity::class.java)
                 val launcher = ActivityLauncherHelper.forActivity(activity.resultCaller)
                 // The request code 15 is handed to the callback along with the activity.
@@ -53,11 +39,28 @@
             }
             else -> {
                 // Settings gets no page title and instead sets specialNavBarColor to true.
-                val params = FragmentParams("SettingFragment", specialNavBarColor = true)
-                val intent = Intent(activity, FrameLayoutActivity::class.java)
-                intent.putExtra("fragment_params", params)
-                activity.startActivity(intent)
+                openPage(FragmentParams("SettingFragment", specialNavBarColor = true))
             }
         }
     }
+
+    private fun openTitledPage(type: String) {
+        val params = FragmentParams.createWithType(type)
+        // Read at click time, so the title may be null if no value has been posted yet.
+        params.paramTitle = activity.pageTitle.value
+        openPage(params)
+    }
+
+    private fun openPage(params: FragmentParams) {
+        val intent = Intent(activity, FrameLayoutActivity::class.java)
+        intent.putExtra("fragment_params", params)
+        activity.startActivity(intent)
+    }
+
+    companion object {
+        const val ACTION_CLOSE = 0
+        const val ACTION_BOOKMARKS = 1
+        const val ACTION_HISTORY = 2
+        const val ACTION_DOWNLOADS = 3
+    }
 }
